When a second call is launched while the call page is already open, the page keeps the panel and main views that were built for the previous call. An incoming video call that follows an outgoing voice call therefore gets controls made for an outgoing voice call. The page should show views built for the call it was last launched with whenever the peer number, the video mode or the call direction differs. Bringing the same call back to the front must keep the existing views, and closing the page must still clean them up.

The weakness is in loadFragment. It creates voipPanelFragment only when that field is null, and does the same for voipMainFragment. Nothing in these lines ever sets either field back to null, so the first pair built is the pair the activity keeps for its whole life. That is fine for one call per page, but the comment above onNewIntent says that a repeat launch while the activity is on top arrives there, with its new extras merged into the peer info. The same page can therefore serve a second call.

What makes the reuse wrong is that the fragments take their mode at creation. The panel fragment gets isVideo() and isCaller() as arguments to P2PCommBaseFragment.newInstance, and the main fragment gets isVideo(). Those are plain booleans, fixed at that moment. The presenter is passed as well, so a fragment can read newer peer info through it, but the flags chosen at creation do not follow when the peer info changes later.

Take an outgoing voice call to number 1001, so the video flag is false and the caller flag is true. The first load builds the panel with false and true, and the main fragment with false. Then a launch arrives for an incoming video call from 1002, with video true and caller false. Under the present lines both fields are non-null, both creation branches are skipped, and callLoadFragment puts the outgoing voice pair back into the containers. The peer info describes one call while the fragments were made for another.

With the new lines, loadFragment first compares what the existing pair was built for, namely 1001, false and true, with the current peer info of 1002, true and false. They differ, so the old pair is removed and both fields become null. The two creation branches then run and build a panel with true and false and a main fragment with true. After that the recorded values become 1002, true and false, ready for the next load.

The opposite case matters just as much. The floating window service starts this page through startThisActivity, probably so the user can return to a running call. If that launch carries 1001, false and true again, all three values match, nothing is removed, and the same two fragments go back into their containers as they do today. Rebuilding on every new launch would be simpler, but it would throw away whatever state the fragments hold for a call that is still running, so I do not want that.

I considered doing the comparison in onNewIntent, by reading the old values before the extras are merged and checking them afterwards. It would work for the plain case, but it compares two states of the peer info rather than the peer info with the fragments. The peer info is a mutable object that other parts probably hold too, and if someone changes it before the launch arrives, both readings agree and the stale pair survives. Recording what the fragments were built for answers the real question directly.

That is why the check belongs in loadFragment, next to the code that builds the fragments. Three private fields, fragmentPeerNumber, fragmentIsVideo and fragmentIsCaller, hold the values used for the current pair, and they are written right after both fragments are loaded. When the pair is reused, writing them again changes nothing because they already match. I also read the peer info into one local variable, so the comparison, the construction and the recording all look at the same object.

The choice of values needs some care. The two flags are obvious, since they are the creation arguments. The number is included because a fragment probably picks up peer details when it sets up its view, and a call to someone else should not inherit that setup. I leave out the display name, because it can plausibly be filled in or corrected during the same call. I also leave out the start time, because it changes within a single call once that call connects and would force a needless rebuild on return.

There is a limit to this. If the same person is called twice in the same direction and mode, the three values are equal and the fragments are reused exactly as now. Nothing among these values tells the two calls apart, and the views built for them are at least of the right kind. The aim is to stop views of the wrong kind or for the wrong peer, so I accept that and keep the task wording to differences in number, mode and direction.

The other risk is a call that changes mode partway through. If something updates the video flag in the peer info while the call runs, the next load sees a difference and builds a new pair for the new mode. I think that is right, because the creation arguments would now be different, but a fragment that adapts itself in place would lose its local state. Whether that path exists still has to be checked in the fragment code.

For the first load both fields are null, and the recorded values still have their defaults of null, false and false. Comparing against those would mean little, so isFragmentOfOtherCall returns false straight away when neither fragment exists, and creation proceeds as before. A number can be null if a launch supplies none, so I compare with TextUtils.equals. Two null numbers count as equal, and a null against 1002 counts as a different call. That needs one import from the platform.

Removing the old pair is the work onDestroy already does: each fragment goes through canOperateFragment and then callRemoveFragment. I move that into dropFragments and call it from both places, so the guard and the panel-then-main order stay the same. The helper also clears the two fields, which is what lets loadFragment create a new pair. During destruction the clearing means that a callback still waiting in the main-thread queue finds null and skips the fragments, which is harmless.

Removal is followed at once by loading a new fragment into the same container. Whether that is smooth depends on how callRemoveFragment and callLoadFragment schedule their transactions, and that should be checked, especially if a fragment is looked up by tag. The layout choice needs no change, because it runs after the fragments are loaded and depends on the telecom link being connected rather than on which pair is present. Two comments do need correcting: the one saying the panel fragment is created once, and the one about onNewIntent.

A test should pin down both directions. Launch with 1001, voice and caller, then deliver a new launch with 1002, video and callee, and check that both fragments are new instances and that the panel was created with true and false. Then repeat a launch with identical values and check that the instances are unchanged. Varying only the number, only the mode and only the direction covers each part of the condition. A final case should destroy the page and confirm that both fragments are still removed.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,11 +151,24 @@
 	private P2PCommPresenter mP2PCommPresenter;
 
 	/**
-	 * Created once in loadFragment and reused on later loads, such as after onNewIntent.
+	 * Created in loadFragment and reused on later loads for the same call, such as when the page
+	 * is brought back to the front. A load for another call replaces it.
 	 */
 	private P2PCommBaseFragment voipPanelFragment;// 内部声明的fragment
 
+	/**
+	 * Created, reused and replaced together with voipPanelFragment.
+	 */
 	private P2PCommBaseFragment voipMainFragment = null;
+
+	/**
+	 * Peer number, video flag and caller flag that the two fragments above were built for.
+	 * loadFragment compares them with the current peer info to tell whether the fragments still
+	 * belong to the call on screen. They carry no meaning while both fragments are null.
+	 */
+	private String fragmentPeerNumber = null;
+	private boolean fragmentIsVideo = false;
+	private boolean fragmentIsCaller = false;
 
 	/**
 	 * Bound to the main looper, so posts from callback threads run on the UI thread. finishRunable
@@ -306,7 +320,8 @@
 	/**
 	 * Because launches use FLAG_ACTIVITY_SINGLE_TOP, a repeat launch while this activity is on top
 	 * arrives here instead of creating a new instance. The new extras are merged into the peer
-	 * info and the views are rebuilt.
+	 * info and initComponent loads the page again. If they describe another call, loadFragment
+	 * replaces the fragments of the previous one.
 	 */
 	@Override
 	protected void onNewIntent(Intent newIntent) {
@@ -338,21 +353,31 @@
 			finish();
 		} else if (mP2PCommPresenter != null
 				&& mP2PCommPresenter.getP2PCommPeerInfo() != null) {
+			P2PCommPeerInfo peerInfo = mP2PCommPresenter.getP2PCommPeerInfo();
+			// The video and caller flags are fixed when a fragment is created, so fragments left
+			// over from another call are dropped here and created again below.
+			if (isFragmentOfOtherCall(peerInfo)) {
+				dropFragments();
+			}
 			if (voipPanelFragment == null) {
 				// Only the panel fragment is given the caller flag; the main fragment is built
 				// from the video flag and the presenter alone.
 				voipPanelFragment = P2PCommBaseFragment.newInstance(this,
-						mP2PCommPresenter.getP2PCommPeerInfo().isVideo(),
-						mP2PCommPresenter.getP2PCommPeerInfo().isCaller(),
+						peerInfo.isVideo(),
+						peerInfo.isCaller(),
 						mP2PCommPresenter);
 			}
 			voipPanelFragment.callLoadFragment(this, ID_COMM_PANEL_LAYOUT);
 			if (voipMainFragment == null) {
 				voipMainFragment = P2PCommBaseFragment.newInstance(this,
-						mP2PCommPresenter.getP2PCommPeerInfo().isVideo(),
+						peerInfo.isVideo(),
 						mP2PCommPresenter);
 			}
 			voipMainFragment.callLoadFragment(this, ID_COMM_MAIN_LAYOUT);
+			// Remember which call this pair belongs to, for the comparison on the next load.
+			fragmentPeerNumber = peerInfo.getNumber();
+			fragmentIsVideo = peerInfo.isVideo();
+			fragmentIsCaller = peerInfo.isCaller();
 			// A connected telecom link shows the main layout; otherwise the panel layout is shown,
 			// for example while the call is still ringing.
 			if(_SyncDocManager.instance.getTelecomLink().isConnected()){
@@ -423,14 +448,7 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				startReceiver);
 		mP2PCommPresenter.unregister();
-		// Fragments are removed only if they exist and are not detached, the same guard used for
-		// every callback.
-		if (canOperateFragment(voipPanelFragment)) {
-			voipPanelFragment.callRemoveFragment(this);
-		}
-		if (canOperateFragment(voipMainFragment)) {
-			voipMainFragment.callRemoveFragment(this);
-		}
+		dropFragments();
 		super.onDestroy();
 	}
 
@@ -808,6 +826,39 @@
 		// A fragment that was never created or is detached is skipped silently, so callbacks that
 		// arrive early or late do nothing.
 		return fragment != null && !fragment.isDetached();
+	}
+
+	/**
+	 * Tells whether the existing fragments were built for a call other than the given one. Calls
+	 * are told apart by peer number, video flag and caller flag. The display name and the start
+	 * time are left out, because both can change while the same call goes on.
+	 */
+	private boolean isFragmentOfOtherCall(P2PCommPeerInfo peerInfo) {
+		if (voipPanelFragment == null && voipMainFragment == null) {
+			// Nothing has been built yet, so there is nothing to replace.
+			return false;
+		}
+		// TextUtils.equals accepts null on either side, for a launch without a number.
+		return !TextUtils.equals(fragmentPeerNumber, peerInfo.getNumber())
+				|| fragmentIsVideo != peerInfo.isVideo()
+				|| fragmentIsCaller != peerInfo.isCaller();
+	}
+
+	/**
+	 * Removes both fragments from the page and forgets them, so the next loadFragment creates new
+	 * ones.
+	 */
+	private void dropFragments() {
+		// Fragments are removed only if they exist and are not detached, the same guard used for
+		// every callback.
+		if (canOperateFragment(voipPanelFragment)) {
+			voipPanelFragment.callRemoveFragment(this);
+		}
+		if (canOperateFragment(voipMainFragment)) {
+			voipMainFragment.callRemoveFragment(this);
+		}
+		voipPanelFragment = null;
+		voipMainFragment = null;
 	}
 
 	/**
